The main-process command manager takes more steps than it needs to. Command registration looks up each name and then asks for it again to store it. Dispatch passes through a private method that only forwards. The singleton accessor checks for null twice, and the method that rebinds OptimizationService is named as if it ran only at start-up.

Please simplify the class so each step is stated once and reads directly. Behaviour must stay as it is: first loaded command wins, toast overrides, unknown names are dropped silently, rebinding on both callbacks, and the same exception when the instance is read before init.

This class does three small jobs: it registers commands by name, dispatches a web request to one of them, and keeps a binding to OptimizationService alive. None of these is complicated, but the code spells several of them out in more steps than they need. I want the same results with fewer places to read, and I want to be strict about what counts as the same result.

Registration is the clearest case. The map is declared without a value and assigned partway through the init block, after the service connection has been started. The loop then tests containsKey with command.name() and, if the name is absent, calls command.name() again to store the entry. That is one idea, "keep the first command for a name", written as a negated test plus an assignment. getOrPut from the Kotlin standard library says it directly, and since the map holds non-null Command values, a missing key and a null lookup mean the same thing.

Take two loaded commands, A and then B, that both return "openPage". Today A finds no entry, has its name asked for a second time and is stored; B finds the key present and is skipped. With getOrPut, A's lookup gives null so A is stored, and B's lookup gives A so nothing is written. Both versions leave "openPage" pointing at A. The one difference is that name() is called once per loaded command instead of twice for each one that gets stored, which could only matter if some implementation returned a different name on each call.

I considered putIfAbsent, which looks like the obvious match. On Android that method on Map depends on the API level or on library desugaring, and I would have to check the module's minimum SDK before relying on it. getOrPut is built from plain get and put, so it carries no such condition. I also considered building the map in one expression with associateBy, but that keeps the last command for a repeated name, which would reverse the rule the comment in the loop states.

Order in construction deserves care. Giving mCommands its value at the declaration means an empty map exists before the bind call, where today the field is still unassigned at that point. It would be tempting to go further and load the commands in the initializer too, but then loading would come before binding, and a failure while loading would leave no bind request made. So the init block still binds first, then loads, then puts the toast entry. Insertion order is unaffected because linkedMapOf returns a linked map, just as the explicit LinkedHashMap did.

The toast assignment stays a plain indexed write and not a getOrPut. It has to replace any loaded command of that name, which is the opposite of the rule inside the loop. If a loaded command calls itself "toast", it is registered by the loop and then overwritten by ToastCommand, both now and afterwards. The comment explaining this currently sits above the map creation, so I move that half of it down next to the assignment it describes, and keep the remark about ordering beside the map.

Dispatch is next. handleWebAction does nothing but call executeCommand with the same three arguments, and executeCommand looks up the name, stores the result in a local and makes a safe call on it. Its third parameter is also called resultBack in one method and callback in the other, so a reader has to match the two. Doing the lookup and the safe call in handleWebAction itself removes the hop. For "toast" the map yields ToastCommand and exec receives params and callback; for "missing" the lookup yields null, exec is not called and the callback is never invoked. Those are today's outcomes too, and the comment about unknown names moves with the lookup. The signature and its Throws annotation are part of the binder contract, so I leave them alone.

The binding method is called initAidlConnect, yet it is also what onServiceDisconnected and onBindingDied run when the link is lost. A name starting with init makes those callbacks look odd, and one of them needs a comment to explain why it initialises again. Naming it bindOptimizationService fits all three calls. It is private, so no other class can depend on the old name. The intent, its action string and the bind flag do not change.

The two callbacks have identical bodies, but both overrides have to stay, since each reports a different event on the ServiceConnection. I write each as a single expression and let one comment cover the pair. Having one callback call the other would save nothing and would suggest that a dead binding is a kind of disconnect. The bind method has a block body and returns Unit, so the expression form still matches the overridden signatures.

In the companion's init, the double-checked lock nests an if inside synchronized inside another if. An early return for an existing instance takes out one level while keeping both checks and the volatile field. Dropping the outer check would be shorter still, but every later init call would then take the lock. Moving to a lazy delegate does not suit this class, because construction needs the context handed to init. GlobalApplication calls init only in the main process, and that call is unaffected.

The instance getter calls requireNonNull on the field and then reads the field again with a non-null assertion. One elvis expression reads it once and throws when it is null. A bare sInstance!! would be shorter, but its exception would not carry the message argument passed today, so I throw NullPointerException explicitly with the same literal. MainProcessCommandService returns this property, and its type stays non-null. With Objects no longer used and the linked map coming from the standard library function, both of those imports can go.

Tests should pin the rules that a tidy-up like this could break without anyone noticing: the first of two same-named loaded commands wins, toast always resolves to the built-in command, an unknown name neither throws nor calls back, and known names get the very params and callback that were passed in. On the lifecycle side, each of the two loss callbacks should issue exactly one new bind request, a second init should keep the same instance, and reading instance before init should throw NullPointerException. The private constructor and static state probably make these awkward to write as plain unit tests, so an instrumented or Robolectric-style setup may be needed.

@@ -18,8 +18,6 @@
 import com.altemex.webview.ToastCommand
 import com.altemex.webview.command.Command
 import com.altemex.webview.webviewprocess.OptimizationService
-import java.util.LinkedHashMap
-import java.util.Objects
 import java.util.ServiceLoader
 
 /**
@@ -31,27 +29,23 @@
 class MainProcessCommandsManager private constructor(private val context: Context) :
     IWebToMain.Stub(), ServiceConnection {
 
-    private val mCommands: MutableMap<String, Command>
+    // Insertion order follows ServiceLoader discovery order.
+    private val mCommands: MutableMap<String, Command> = linkedMapOf()
 
     init {
         //连接service
-        initAidlConnect()
-        // Insertion order follows ServiceLoader discovery order. The toast entry put after the
-        // loop replaces any loaded command with that name.
-        mCommands = LinkedHashMap()
+        bindOptimizationService()
         //自动加载所有通过SPI注解的命令,避免遗漏
-        val loadedDriverCommands = ServiceLoader.load(Command::class.java)
-        for (command in loadedDriverCommands) {
+        for (command in ServiceLoader.load(Command::class.java)) {
             // When two loaded commands share a name, the first one found stays registered.
-            if (!mCommands.containsKey(command.name())) {
-                mCommands[command.name()] = command
-            }
+            mCommands.getOrPut(command.name()) { command }
         }
+        // The toast entry replaces any loaded command with that name.
         //手动添加自己的全局命令
         mCommands["toast"] = ToastCommand()
     }
 
-    private fun initAidlConnect() {
+    private fun bindOptimizationService() {
         val aidlIntent = Intent(context, OptimizationService::class.java)
         aidlIntent.action = context.packageName + ".OptimizationService"
         context.bindService(aidlIntent, this, Context.BIND_AUTO_CREATE)
@@ -60,26 +54,18 @@
     /**
      * web更新,去执行命令
      */
-    private fun executeCommand(command: String, params: Map<Any, Any>?, resultBack: ICallbackFromMainToWeb) {
+    @Throws(RemoteException::class)
+    override fun handleWebAction(command: String, params: Map<Any, Any>?, callback: ICallbackFromMainToWeb) {
         // An unknown name finds no entry, so the request is dropped and the callback is never
         // called.
-        val webCommand = mCommands[command]
-        webCommand?.exec(params, resultBack)
+        mCommands[command]?.exec(params, callback)
     }
 
-    @Throws(RemoteException::class)
-    override fun handleWebAction(command: String, params: Map<Any, Any>?, callback: ICallbackFromMainToWeb) {
-        executeCommand(command, params, callback)
-    }
+    // Both callbacks bind again so the connection to OptimizationService is restored after it
+    // drops.
+    override fun onServiceDisconnected(name: ComponentName?) = bindOptimizationService()
 
-    override fun onServiceDisconnected(name: ComponentName?) {
-        // Binds again so the connection to OptimizationService is restored after it drops.
-        initAidlConnect()
-    }
-
-    override fun onBindingDied(name: ComponentName?) {
-        initAidlConnect()
-    }
+    override fun onBindingDied(name: ComponentName?) = bindOptimizationService()
 
     override fun onServiceConnected(name: ComponentName?, service: IBinder?) {}
 
@@ -89,20 +75,16 @@
         fun init(context: Context) {
             // Double-checked locking on the volatile field creates at most one instance. It keeps
             // the application context, not the caller's context.
-            if (sInstance == null) {
-                synchronized(MainProcessCommandsManager::class.java) {
-                    if (sInstance == null) {
-                        sInstance = MainProcessCommandsManager(context.applicationContext)
-                    }
+            if (sInstance != null) return
+            synchronized(MainProcessCommandsManager::class.java) {
+                if (sInstance == null) {
+                    sInstance = MainProcessCommandsManager(context.applicationContext)
                 }
             }
         }
 
         val instance: MainProcessCommandsManager
-            get() {
-                // Throws NullPointerException if init has not run in this process.
-                Objects.requireNonNull(sInstance, "")
-                return sInstance!!
-            }
+            // Throws NullPointerException if init has not run in this process.
+            get() = sInstance ?: throw NullPointerException("")
     }
 }
